The four createHome variants each carry their own nearly identical copy of the server-response handling: forward the error code and message on failure, record the new home id and report the server's bean on success. Whether a variant also stores its locally built bean in the home cache is buried inside its own listener, so it is easy to miss, and any fix to the creation path has to be repeated four times. Creation results should be handled in one place. Each variant should state plainly whether it caches its bean. Observable behaviour must stay exactly as it is.

Today every createHome overload builds a HomeBean from its arguments and hands it to one of four ProjectBusiness methods: addProject, addProjectWithLeader, addProjectWithSource or addProjectWithType. Each call gets a fresh anonymous Business.ResultListener<HomeBean>. All four listeners have the same onFailure. It checks resultCallback for null and calls onError with bizResponse.getErrorCode() and bizResponse.getErrorMsg(). businessData and apiName are ignored.

The onSuccess bodies differ in only one respect. In the first two variants onSuccess calls HomeCacheHelper.cacheHomeId(businessData.getHomeId()) and then, if the callback is not null, passes businessData to it. The last two variants first do two more things. They copy the server's home id onto the locally built bean with home.setHomeId, and they store that bean with TuyaHomeCache.getInstance().putHome(businessData.getHomeId(), home). After that they run the same two steps.

The weakness is structural rather than a wrong result. There are roughly seventy lines of listener code whose only real variable is "cache the local bean or not". That choice is visible only by reading each onSuccess body. The comments have to keep pointing at each other ("Same caching order as the address-and-leader variant", "this variant puts no HomeBean in TuyaHomeCache") to keep the copies aligned. A future change to the creation path would have to be made four times. That could be a different error mapping, an extra cache step, or a reordering. A missed copy would leave one entry point behaving differently from the others without anything flagging it.

My plan is one private factory method in the model, createHomeListener(localHome, resultCallback), that returns the Business.ResultListener<HomeBean>. Its onFailure is the shared error forwarding. Its onSuccess first checks localHome. If it is not null, it sets the server's id on it and puts it in TuyaHomeCache under that id. Then it calls HomeCacheHelper.cacheHomeId and, if the callback is not null, onSuccess(businessData). The order is the one the last two variants use today: setHomeId, putHome, cacheHomeId, callback. For the first two variants the skipped branch leaves exactly their current sequence of cacheHomeId followed by the callback.

Each variant then shrinks to a single listener argument. addProject and addProjectWithLeader receive createHomeListener(null, resultCallback). addProjectWithSource and addProjectWithType receive createHomeListener(home, resultCallback). The per-variant decision becomes a visible argument at the call site, with a short comment next to it. That comment says what the variant caches, and it takes over the explanations that currently sit inside the deleted listener bodies.

I considered other ways to express the difference. One is a boolean flag alongside the bean. That would allow the meaningless combination "cache, but with no bean", and it adds a parameter that always agrees with whether the bean is null. Another is a small strategy interface, or an abstract listener subclass with an overridable hook. For one optional step that is heavier than the problem deserves, and it would scatter the logic again. A nullable localHome is the smallest form that captures the real difference.

I also considered making all four variants cache their bean, since the inconsistency looks accidental. But that changes what TuyaHomeCache contains after addProject and addProjectWithLeader. Other code may probably rely on the cache staying empty for those homes, or on it being filled later from a fuller source. This task is about handling results in one place with identical behaviour, so the two non-caching variants keep passing null.

queryHomeList stays as it is. Its listener is typed on ArrayList<HomeBean> and reports to an ITuyaGetHomeListCallback. I do not know of a common supertype shared with ITuyaHomeResultCallback, so folding its onFailure into the same helper would need an adapter for three lines of code. Its success path, which fills the relation cache, has nothing in common with creation anyway.

On capture semantics: the helper's parameters are declared final, so the anonymous listener captures localHome and resultCallback just as the old listeners captured home and resultCallback. Each createHome call still gets its own listener instance, so concurrent creations cannot share state. In the second variant resultCallback is not declared final. The old anonymous class relied on it being effectively final. Passing it as a method argument removes that dependency without changing anything.

Take a concrete case. The third variant is called with name "Plant A", address "Road 1", leader "Lee" and mobile "100", and the server answers with a bean whose home id is 42. Under the present code, the local bean (name, detail, leader name and mobile set, plus id 42) is stored in TuyaHomeCache under 42. Then 42 goes to HomeCacheHelper, and the callback receives the server's bean. Under the new code, createHomeListener(home, callback) performs the same setHomeId(42), putHome(42, home), cacheHomeId(42) and onSuccess(businessData), in the same order. The cached object is still the locally built bean and not the server's businessData.

Now the first variant, with rooms ["Hall"] and the same server answer. Today it records 42 in HomeCacheHelper, leaves TuyaHomeCache untouched and reports the server bean. With createHomeListener(null, callback) the localHome branch is skipped, so the outcome is the same. If the server fails instead, every variant, before and after, calls onError with the bizResponse code and message and touches no cache.

Some edge cases should stay as they are. A null resultCallback still means caching happens on success and nothing is reported on failure. A null businessData on success would still throw at getHomeId in every variant, as it does today. I leave that alone because it is not part of the task. The header comment of the class needs a small correction. It should say that a single shared listener hands the id to HomeCacheHelper and that each variant states whether its bean goes into TuyaHomeCache. The comments inside the variants that describe the deleted listener bodies move to the call sites, so nothing left describes code that no longer exists.

A test can replace the public repository field with a stub ProjectBusiness that captures the listener handed to each add method. For each variant it should drive onSuccess with a bean carrying a known id. For the first two variants it should check that HomeCacheHelper receives that id, that TuyaHomeCache holds nothing under it, and that the callback gets the exact server object. For the last two it should check that TuyaHomeCache holds the local bean under the id, with its homeId set to match. Driving onFailure should show that the code and message reach onError unchanged and that no cache is written. A null callback should be exercised on both paths to confirm nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Creates projects, represented as HomeBean, through ProjectBusiness and lists them, turning each
  * Business.ResultListener outcome into the SDK's home callbacks. Every failure forwards the
- * BusinessResponse error code and message. On creation success the new home id is handed to
- * HomeCacheHelper, and two of the four createHome variants also store their locally built bean in
- * TuyaHomeCache. queryHomeList stores every returned home in the relation cache before reporting.
+ * BusinessResponse error code and message. Every createHome variant shares one listener: on
+ * success the new home id is handed to HomeCacheHelper, and each variant states whether its locally
+ * built bean is also stored in TuyaHomeCache (two of the four do so). queryHomeList stores every
+ * returned home in the relation cache before reporting.
  */
 package com.tuya.sdk.home;
 
@@ -56,11 +57,28 @@
             rooms.add(room);
         }
         home.setRooms(rooms);
-        // The rooms are sent both on the bean and as the raw name list.
-        repository.addProject(home, roomNameList, new Business.ResultListener<HomeBean>() {
+        // The rooms are sent both on the bean and as the raw name list. Only the home id is cached
+        // on success; this variant puts no HomeBean in TuyaHomeCache.
+        repository.addProject(home, roomNameList, createHomeListener(null, resultCallback));
+    }
+
+    @Override
+    public void onDestroy() {
+        repository.onDestroy();
+    }
+
+    /**
+     * Builds the listener shared by every createHome variant. On failure the BusinessResponse
+     * error code and message go to the callback, and apiName is ignored. On success, when
+     * localHome is not null it first receives the server's home id and is stored in TuyaHomeCache
+     * under that id; then the id is recorded in HomeCacheHelper. The caller always receives the
+     * server's businessData, never the locally built bean.
+     */
+    private Business.ResultListener<HomeBean> createHomeListener(final HomeBean localHome,
+                                                                 final ITuyaHomeResultCallback resultCallback) {
+        return new Business.ResultListener<HomeBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, HomeBean businessData, String apiName) {
-                // Errors are taken from bizResponse, and apiName is ignored.
                 if (resultCallback != null) {
                     resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
@@ -68,18 +86,17 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, HomeBean businessData, String apiName) {
-                // Only the home id is cached here; this variant puts no HomeBean in TuyaHomeCache.
+                if (localHome != null) {
+                    // The cache key and the cached bean's id must match.
+                    localHome.setHomeId(businessData.getHomeId());
+                    TuyaHomeCache.getInstance().putHome(businessData.getHomeId(), localHome);
+                }
                 HomeCacheHelper.cacheHomeId(businessData.getHomeId());
                 if (resultCallback != null) {
                     resultCallback.onSuccess(businessData);
                 }
             }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        repository.onDestroy();
+        };
     }
 
     @Override
@@ -120,23 +137,9 @@
         home.setLon(lon);
         // Here the leader name and phone go to the repository as separate arguments instead of
         // being set on the bean, unlike the variant below.
+        // Only the home id is cached on success; this variant puts no HomeBean in TuyaHomeCache.
         repository.addProjectWithLeader(home, projectType, leaderName, leaderMobile, simpleAreaBean,
-                new Business.ResultListener<HomeBean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, HomeBean businessData, String apiName) {
-                        if (resultCallback != null) {
-                            resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, HomeBean businessData, String apiName) {
-                        HomeCacheHelper.cacheHomeId(businessData.getHomeId());
-                        if (resultCallback != null) {
-                            resultCallback.onSuccess(businessData);
-                        }
-                    }
-                });
+                createHomeListener(null, resultCallback));
     }
 
     @Override
@@ -146,27 +149,9 @@
         home.setDetail(address);
         home.setLeaderName(leaderName);
         home.setLeaderMobile(leaderMobile);
-        repository.addProjectWithSource(home, projectType, new Business.ResultListener<HomeBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, HomeBean businessData, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, HomeBean businessData, String apiName) {
-                // The locally built bean gets the server's id before caching, so the cache key and
-                // the bean's id match. The cached bean holds only the fields set above, while the
-                // caller receives the server's businessData.
-                home.setHomeId(businessData.getHomeId());
-                TuyaHomeCache.getInstance().putHome(businessData.getHomeId(), home);
-                HomeCacheHelper.cacheHomeId(businessData.getHomeId());
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(businessData);
-                }
-            }
-        });
+        // On success the locally built bean gets the server's id and is cached under it. The cached
+        // bean holds only the fields set above, while the caller receives the server's businessData.
+        repository.addProjectWithSource(home, projectType, createHomeListener(home, resultCallback));
 
     }
 
@@ -182,25 +167,8 @@
         home.setDetail(detailAddress);
         home.setLeaderName(leaderName);
         home.setLeaderMobile(leaderMobile);
-        repository.addProjectWithType(home, new Business.ResultListener<HomeBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, HomeBean businessData, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, HomeBean businessData, String apiName) {
-                // Same caching order as the address-and-leader variant: the id is set on the local
-                // bean, which is then cached under it before the home id is recorded.
-                home.setHomeId(businessData.getHomeId());
-                TuyaHomeCache.getInstance().putHome(businessData.getHomeId(), home);
-                HomeCacheHelper.cacheHomeId(businessData.getHomeId());
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(businessData);
-                }
-            }
-        });
+        // Like the address-and-leader variant, the locally built bean is cached under the server's
+        // id on success.
+        repository.addProjectWithType(home, createHomeListener(home, resultCallback));
     }
 }
